A faculty member can type a long subject and description on the post query or post idea screen and then lose all of it with one tap. Pressing Back closes the screen straight away. The home action in the toolbar is worse: it clears the whole task and opens the navigation screen. Neither asks anything first, even when the text has never been sent. Before the screen closes with unsent text in either field, the user should be asked to confirm. An empty form, or one holding only spaces, should still close at once.

Today the screen has two ways out that ignore the form. onOptionsItemSelected reacts to R.id.action_home at once. It builds an intent for FacultyAccountNavigationActivity with the "notificationvalue" extra and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The existing comment says this removes this screen and the rest of the task, so whatever is in edittextsubject and edittextdiscription is gone. The activity does not override onBackPressed, so the system Back also finishes the screen without looking at the fields.

The form exists to collect text that has limits: 15 to 100 characters of subject and 30 to 500 of description. Someone who has written several hundred characters and taps the home icon by mistake loses all of it with no warning.

What I want is a confirmation that appears only when there is something to lose. The test for "something to lose" should match the validation in onClick. That code trims both fields before measuring them. So I check whether either trimmed text is non-empty, in a small hasUnsentText helper. A field holding only spaces counts as empty, just as it does when sending. I do not tie the check to the length limits. A 10-character subject is not sendable, but it is still work the user typed.

The dialog itself is a plain androidx.appcompat AlertDialog from a builder. It has a "Discard" positive button and a "Keep editing" negative button with a null listener, so that button only dismisses the dialog. AppCompatActivity already comes from that library, so this is the same dependency. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I leave out R.style.MyAlertDialogStyle, which the progress dialog uses. That style is made for a progress dialog and I have not checked how it looks on a regular alert. The default theme is the safer choice.

The two exits continue differently after "Discard". So confirmDiscard takes a Runnable and runs it only from the positive button. For Back, the Runnable calls FacultyHelpdeskActivity.super.onBackPressed(), so the normal back behaviour still applies once the user agrees. For home, I move the intent building into an openHome method. That keeps the flags and extra exactly as they are, and the comment about NEW_TASK and CLEAR_TASK moves with them. Both the confirmed path and the empty-form path then call that one method, and the navigation code appears only once. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, so its existing comment stays true. The home branch now may only open a dialog instead of navigating at that moment.

I considered a simpler route: let TextInputLayout counters or saved instance state guard the text. But EditText already keeps its text across configuration changes through its id. Rotation is not the risk. The risk is an explicit navigation that destroys the activity, and only a prompt at those two points covers it.

The edge cases need some care. While a request is in flight, pDialog is modal and not cancelable. It probably takes the Back key itself, so the new onBackPressed is unlikely to run in that state. After a successful send, onResponse empties both fields before openAlertDialogueAcknowledgement. So when the user comes back from HelpDeskandIdeasActivity and presses Back on the cleared form, hasUnsentText is false and no prompt appears. After a failed send the text stays, and leaving prompts, which is correct because nothing went out. The acknowledgement dialog's OK button starts HelpDeskandIdeasActivity without finishing this screen. It does not go through either exit I am changing, so it needs no prompt.

For callers nothing changes. Both fragments that open this activity only build an intent to it. The "type" extra, the title logic and the request parameters are untouched.

Two examples. A subject of "Projector in lab 3 is not working" and an empty description: today a tap on home goes straight to FacultyAccountNavigationActivity and clears the task, losing the subject. With the change, the "Discard changes?" dialog appears. "Keep editing" leaves the form as it was, and "Discard" performs exactly the same navigation as before. A subject of three spaces and an empty description: both trimmed lengths are 0, so Back finishes the screen at once, as it does now.

A test should cover both sides. With both fields empty or whitespace-only, Back and home behave as before, with no dialog. With text in either field alone, a dialog appears and the activity stays open. Choosing "Discard" on the home path starts FacultyAccountNavigationActivity with "notificationvalue" set to "activityhomepressed" and both flags. Choosing "Discard" on the Back path finishes the activity. "Keep editing" leaves both fields' contents unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -328,6 +330,43 @@
     }
 
     /**
+     * True when either field still holds text after trimming, i.e. something the user would lose
+     * by leaving without sending. Trimming matches the validation in onClick.
+     */
+    private boolean hasUnsentText() {
+        return edittextsubject.getText().toString().trim().length() != 0
+                || edittextdiscription.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Asks before throwing away typed text; the given action runs only when the user chooses
+     * Discard, and Keep editing leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(FacultyHelpdeskActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The subject and description you have typed have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        dialogInterface.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getApplicationContext(), FacultyAccountNavigationActivity.class);
+        intent.putExtra("notificationvalue", "activityhomepressed");
+        // NEW_TASK with CLEAR_TASK removes this screen and the rest of the task, so Back
+        // cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * The isShowing checks make hideDialog and showDialog harmless to call twice.
      */
     private void hideDialog() {
@@ -340,6 +379,21 @@
     private void showDialog() {
         if (!pDialog.isShowing()) {
             pDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent text asks first; an empty form closes straight away.
+        if (hasUnsentText()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FacultyHelpdeskActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -357,12 +411,17 @@
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.action_home) {
 
-            Intent intent = new Intent(getApplicationContext(), FacultyAccountNavigationActivity.class);
-            intent.putExtra("notificationvalue", "activityhomepressed");
-            // NEW_TASK with CLEAR_TASK removes this screen and the rest of the task, so Back
-            // cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Going home clears the task, so unsent text is confirmed before it is lost.
+            if (hasUnsentText()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHome();
+                    }
+                });
+            } else {
+                openHome();
+            }
         }
 
         // The superclass result is returned for every item, including the handled home action.
